The play test's step handling and its per-step report repeat themselves and are harder to follow than they need to be.

A "drag" step runs the same finger path as a "hold" step and then lifts the finger, yet the two are dispatched through separate branches. The dialog step and the report each look up the newest dialog and check whether it is showing. The loop in play() runs the step, saves the screenshot and prints the report all in one body.

I want each of these to live in one place. The printed output, the screenshot files and the way steps behave must stay exactly as they are.

Today `step` handles "drag" and "hold" in one case. It parses both points and then branches on `words[0]`, calling either `drag` or `hold` with the same four coordinates. `drag` is nothing more than `hold` followed by one `touch` with `ACTION_UP` at the end point. The case therefore chooses between two helpers when it only needs to decide whether a final lift happens.

I will make the case always call `hold`. When the word is "drag", it then sends the `ACTION_UP` touch at `to`. The events and their 30 ms passes are the same as before.

Take "drag 240,300 300,350" as an example. Today it reaches `drag`, which sends a down at 240,300, then moves at 252,310, 264,320, 276,330, 288,340 and 300,350, and finally an up at 300,350. After the change, `hold` sends the same down and moves, and the up follows from the case itself. Nothing changes in order or in timing.

`drag` and `hold` stay as static helpers, because GameTest calls both directly.

The newest-dialog lookup appears twice. The "dialog" step calls `ShadowAlertDialog.getLatestAlertDialog()` and loops while the dialog is non-null and showing. After every step, play() repeats the call and tests for non-null and showing before printing the title. I will add a small `showing()` helper that returns the newest dialog if it is showing and null otherwise. Both sites then use it.

In the step, the loop condition still re-checks `dialog.isShowing()` on every button. That recheck is what stops the search once a click dismisses the dialog, so it has to stay. The dialog is fetched once before the loop, just as now, so a click that opens a new dialog does not switch which dialog is searched mid-loop.

The button lookup also calls `dialog.getButton(button)` three times in one condition. I will hold the button in a local, which needs an import of `android.widget.Button`.

For "dialog No" on a showing dialog whose negative button reads "No", the loop today checks -3, then -2, clicks, and sees the dialog no longer showing. With the local, the path is the same. If no dialog is showing, `showing()` returns null, the null check fails, and the loop never runs, as it does now.

play()'s loop body does three jobs: it runs a step and notes whether it exited, writes the screenshot under the holder's lock, and prints the report line, the drained intents and any showing dialog. I will move the screenshot into `save(n)` and the printing into `report(activity, n, line)`. That leaves the loop to read the step, run it, save, report and break on exit.

The trimmed step text is used twice today, once for splitting and once for printing, so I will trim it once into a local. `save` keeps the try-with-resources on `FileOutputStream` and the `synchronized (holder)` block. It writes the same "target/screen-" + n + ".png" name and still needs target to exist, so it declares `throws Exception` like the other helpers here. `report` prints exactly the same strings in the same order: the step line, then "started" lines, then "dialog" plus the title. The "exit" line stays in the loop after both, so an exiting step still gets its screenshot and report before the break.

I considered folding `page()` and `show()` together too, since both list the five flags. Those flags are separate static fields, though, and a table over them would need reflection or setters that GameCanvas probably does not have. That would make the code less direct rather than more, so I am leaving both as they are. GameTest also relies on them.

I also considered making `drag` and `hold` a single method with a lift flag. That would change signatures GameTest uses, so the merge stays inside `step`.

The edge cases hold up. A malformed point still throws from `point` before any touch, as it does now. A `SecurityException` from an exit still comes out of `step`, the loop sets `exit`, and then `save` and `report` run. An `IllegalArgumentException` for an unknown step still escapes to the finally block, which destroys the surface and restores the security manager.

The comments move with the code. The note about numbered files stays at the call, the note about target existing moves into `save`'s comment, and the note about draining intents moves into `report`. Each still describes code right beside it.

A test should pin down that a "drag" step ends with the finger up while a "hold" step leaves it down. GameTest calls `hold` followed by a separate up, but it never goes through `step`. Running the script with a "dialog" step against a showing dialog should still click the matching button and stop searching once the dialog closes. A default run should still produce screen-1.png and one step line.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.security.Permission;
@@ -179,11 +180,11 @@
 			break;
 		case "drag":
 		case "hold":
+			// A drag is a hold whose finger is then lifted at the end point.
 			float[] from = point(words[1]), to = point(words[2]);
+			hold(view, from[0], from[1], to[0], to[1]);
 			if (words[0].equals("drag"))
-				drag(view, from[0], from[1], to[0], to[1]);
-			else
-				hold(view, from[0], from[1], to[0], to[1]);
+				touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
 			break;
 		case "back":
 			activity.onBackPressed();
@@ -191,17 +192,45 @@
 		case "dialog":
 			// Only the newest dialog is searched, and the loop stops once it is no longer showing.
 			// Steps are split on whitespace, so a button whose text has a space cannot match.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = showing();
 			// BUTTON_NEUTRAL (-3) to BUTTON_POSITIVE (-1)
-			for (int button = -3; button <= -1 && dialog != null && dialog.isShowing(); button++)
-				if (dialog.getButton(button) != null && dialog.getButton(button).getText().toString().equals(words[1]))
-					dialog.getButton(button).performClick();
+			for (int button = -3; button <= -1 && dialog != null && dialog.isShowing(); button++) {
+				Button b = dialog.getButton(button);
+				if (b != null && b.getText().toString().equals(words[1]))
+					b.performClick();
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + words[0]);
 		}
 		// Gives the game another 60 ms after every step before play saves the screen.
 		pass(60);
+	}
+
+	/** The newest dialog if it is still showing, otherwise null. */
+	static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Writes the screen to target/screen-n.png, which needs target to exist, with the holder locked. */
+	static void save(int n) throws Exception {
+		try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
+			synchronized (holder) {
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/** Prints where step n left the game, then every intent it started and any dialog showing. */
+	static void report(MainActivity activity, int n, String line) {
+		System.out.println("step " + n + ": " + line + " -> page " + page() + ", score " + (Gameplay.score + Gameplay.j) + ", best " + MainActivity.bestscore);
+		// Drains every intent started during the step, printing the action and data of each.
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
+			System.out.println("started " + i.getAction() + " " + i.getDataString());
+		AlertDialog dialog = showing();
+		if (dialog != null)
+			System.out.println("dialog " + shadowOf(dialog).getTitle());
 	}
 
 	@Test
@@ -215,28 +244,17 @@
 		String[] steps = System.getProperty("steps", "wait 3000").split(";");
 		try {
 			for (int n = 1; n <= steps.length; n++) {
+				String line = steps[n - 1].trim();
 				boolean exit = false;
 				try {
-					step(activity, view, steps[n - 1].trim().split("\\s+"));
+					step(activity, view, line.split("\\s+"));
 				} catch (SecurityException e) {
 					// An exit still gets its screenshot and its report before the loop breaks.
 					exit = true;
 				}
-				// Files are numbered from 1 in step order and are written into target, which must
-				// already exist.
-				try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
-					synchronized (holder) {
-						screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
-				}
-				System.out.println("step " + n + ": " + steps[n - 1].trim() + " -> page " + page() + ", score " + (Gameplay.score + Gameplay.j) + ", best " + MainActivity.bestscore);
-				// Drains every intent started during the step, printing the action and data of
-				// each.
-				for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
-					System.out.println("started " + i.getAction() + " " + i.getDataString());
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != null && dialog.isShowing())
-					System.out.println("dialog " + shadowOf(dialog).getTitle());
+				// Files are numbered from 1 in step order.
+				save(n);
+				report(activity, n, line);
 				if (exit) {
 					System.out.println("exit");
 					break;
